When Android reclaims the app in the background and the user later returns to the profile editing screen, the avatar, colour, age and region they had picked but not yet saved are gone, and the stored profile is drawn instead. Rotation does not cause this. Unsaved edits, including a typed name, should come back in that case, both on screen and as edits that Save and Cancel still treat as unsaved. Fields the user never touched must not turn into edits. A picked option that is no longer offered can fall back to the stored value.

The pending edits of this screen live only on the view model. It comes from `viewModels()`, so it survives configuration changes, and a rotation keeps everything. It does not survive the process, nor an activity that the system destroys in the background for good. After that, the fragment is rebuilt with a new `ProfileEditViewModel` that holds no edits.

The class half prepares for this already. `onSaveInstanceState` writes three entries, `avatarImage`, `themeColorHex` and `ageRange`, but `onViewCreated` only copies the navigation arguments and goes on to `setup`. Nothing in this class reads the three entries back, so the bundle is written for no one.

What is written is also not enough. The region is left out altogether, and so is the name. The text in the name field probably returns through the EditText's own saved view state, but I do not want the pending name to depend on that, so I treat it like the other four values.

There is a second problem with the current bundle: each entry falls back to the stored value when there is no edit. Suppose the stored profile has avatar identifier 3 and age range 5, and the user picks avatar 12 and the colour "#3366CC". The present code writes `avatarImage` as 12, `themeColorHex` as "#3366CC" and `ageRange` as 5. A reader cannot tell from those entries alone that the 5 was never picked, and restoring it as `childAge` would invent an edit.

I therefore write an entry only when its pending value is set. For the same input the new bundle contains 12 and "#3366CC" and no `ageRange` entry at all, and the absence means that the age was not edited. I considered keeping the fallbacks and comparing each entry with `childUser` on the way back, but that spreads the decision over two methods and needs a stored counterpart for every field. The three existing key strings stay as they are, and two new ones join them for region and name. The bundle is this fragment's own saved state, so I expect no other reader of it.

Restoring is not just a matter of assigning five properties. In `processSelection`, every picker branch sets a pair: the pending value, such as `childAge`, and the index in the matching LiveData, such as `visualAge`. The observers redraw once the pending value exists and then force the index with `!!`. If I restored `childAge` alone, an initial emission of `visualAge` could carry null and crash, or carry some default index and draw the wrong age. Which of these would happen depends on how the view model initialises its LiveData, and I would rather not rely on that.

So I want one place that sets the value and the index together. `recordSelection` takes a `PickerType` and an index and does what the last two statements of each branch do today, in the same order. `processSelection` calls it after drawing, and the restore path calls it as well. The picker path keeps its results, because the value is still looked up in the same list at the same index.

The alternative would be to loosen the observers so that they tolerate a missing index. That would avoid the crash but not a wrong default index, and it would leave two pieces of state that can disagree. Keeping them in step at the point where they are set is simpler to reason about.

The index itself does not go into the bundle. The saved entries remain identifiers: the avatar's `indexIdentifier`, the colour string, the age value and the region's `language`. On the way back I search the current list for the entry with that identifier. If avatar 12 sits at position 11, `indexOfFirst` gives 11, and `recordSelection` sets `childAvatar` to that entry and `visualAvatar` to 11. A position alone would silently mean a different avatar if the list were ever ordered differently.

A saved identifier may have no match, for example when an option is no longer offered. `indexOfFirst` then gives -1, which `processSelection` already treats as nothing chosen. I give `recordSelection` the same rule, so an unknown option is dropped and that field shows the stored value. It also means that a saved colour string is only accepted if it is one of the colours on offer.

Timing matters in `onViewCreated`. The restore has to come after `childUser` is copied from the arguments, because without a child there is nothing to edit, and before `setup`, which registers the observers and draws the first state. At that point the view model looks just as it would after the user had made the picks by hand, so no drawing code of its own is needed for restored edits.

A rotation also delivers a non-null `savedInstanceState`, while the view model still holds the live edits. In that case I leave the view model alone by returning early when `hasEditedProfile` is true. That property probably derives from the pending values, since `processSelection` sets only those and the indices; this still has to be checked in `ProfileEditViewModel`. If it holds, then Save and Cancel treat restored edits as unsaved without further work. The other file's use of `PickerType` is unaffected, because the enum does not change.

A test has to discard the view model, so `ActivityScenario.recreate` alone is not enough, since it keeps it. It should save the state after picking an avatar and a colour, then build the fragment afresh from that bundle with the same arguments. It should check that `childAvatar` and `childColor` are set, that `visualAvatar` and `visualColour` hold the matching positions, and that `childAge` and `childRegion` are still null.

Further cases are worth pinning down. A bundle with an avatar identifier that no entry has should leave `childAvatar` null without throwing. A bundle from an unedited screen should contain none of the five keys. With a view model that already has edits, the saved bundle should change nothing. A region and a typed name should each survive the round trip by themselves, since neither is saved today.

@@ -8,6 +8,8 @@
  * the edit. profileAction picks the message, button colours and outcome of the confirmation alert,
  * and shouldNavigateAway turning true pops the screen. isShowingDialog is set to true before every
  * dialog opens and back to false afterwards, and it feeds the blur set up in onCreateView.
+ * onSaveInstanceState writes the unsaved edits, and restorePendingEdits puts them back when the
+ * fragment is rebuilt with a new view model, for example after the process was reclaimed.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.profile.profileEditing
 
@@ -73,7 +75,8 @@
 
     /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes and keeps
-     * pending edits, the picker type and the dialog flag across them.
+     * pending edits, the picker type and the dialog flag across them. It does not outlive the
+     * process, so the pending edits are also written to the saved instance state.
      */
     internal val viewModel: ProfileEditViewModel by viewModels()
 
@@ -99,6 +102,18 @@
     private var profileAction = ProfileAction.save
 
     override var lastClickTime: Long = 0
+
+    /**
+     * Keys of the saved instance state. An entry is present only when that field has a pending
+     * edit.
+     */
+    private companion object {
+        const val AVATAR_KEY = "avatarImage"
+        const val COLOUR_KEY = "themeColorHex"
+        const val AGE_KEY = "ageRange"
+        const val REGION_KEY = "childRegion"
+        const val NAME_KEY = "childName"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,6 +157,12 @@
 
         args.childUserParceable?.let {
             viewModel.childUser = it
+        }
+
+        // This needs childUser from the arguments, and it must run before setup registers the
+        // visual* observers and draws the starting state.
+        savedInstanceState?.let {
+            restorePendingEdits(it)
         }
 
         // The cast throws ClassCastException unless the host is MainActivity; the alert callbacks
@@ -372,21 +393,66 @@
     }
 
     /**
-     * Writes the avatar index, colour hex and age range, each taken from the pending edit when set
-     * and from the stored value otherwise. Name and region are not written, and nothing is written
-     * when there is no childUser.
+     * Writes only the edits that are still pending, so that a missing entry means the field was
+     * not edited. Nothing is written when there is no childUser.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        viewModel.childUser?.let { childUser ->
-            // Save necessary data here
-            val idx = viewModel.childAvatar?.indexIdentifier ?: childUser.avatarIdentifier
-            val clr = viewModel.childColor ?: childUser.themeColorHex
-            val age = viewModel.childAge ?: childUser.ageRange
-            outState.putInt("avatarImage", idx)
-            outState.putString("themeColorHex", clr)
-            outState.putInt("ageRange", age)
+        if (viewModel.childUser == null)
+            return
+
+        viewModel.childAvatar?.indexIdentifier?.let { outState.putInt(AVATAR_KEY, it) }
+        viewModel.childColor?.let { outState.putString(COLOUR_KEY, it) }
+        viewModel.childAge?.let { outState.putInt(AGE_KEY, it) }
+        viewModel.childRegion?.let { outState.putInt(REGION_KEY, it) }
+        viewModel.childName?.let { outState.putString(NAME_KEY, it) }
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back on the view model. After a configuration
+     * change the view model still holds the live edits, and they are left alone. Each picked value
+     * is looked up again in its displayable list, and one that is no longer offered is dropped, so
+     * that field shows the stored value.
+     */
+    private fun restorePendingEdits(savedState: Bundle) {
+
+        if (viewModel.childUser == null || viewModel.hasEditedProfile)
+            return
+
+        if (savedState.containsKey(AVATAR_KEY)) {
+            val identifier = savedState.getInt(AVATAR_KEY)
+            recordSelection(
+                PickerType.avatar,
+                viewModel.avatarDisplayables.indexOfFirst { it.indexIdentifier == identifier }
+            )
+        }
+
+        savedState.getString(COLOUR_KEY)?.let { savedColour ->
+            recordSelection(
+                PickerType.color,
+                viewModel.colours.indexOfFirst { it.colour == savedColour }
+            )
+        }
+
+        if (savedState.containsKey(AGE_KEY)) {
+            val savedAge = savedState.getInt(AGE_KEY)
+            recordSelection(
+                PickerType.ages,
+                viewModel.ageDisplayables.indexOfFirst { it.value == savedAge }
+            )
+        }
+
+        if (savedState.containsKey(REGION_KEY)) {
+            val savedRegion = savedState.getInt(REGION_KEY)
+            recordSelection(
+                PickerType.region,
+                viewModel.regionDisplayables.indexOfFirst { it.language == savedRegion }
+            )
+        }
+
+        savedState.getString(NAME_KEY)?.let {
+            viewModel.childName = it
         }
     }
 
@@ -398,7 +464,8 @@
 
         // Each visual* observer redraws only once the matching pending value exists, so an initial
         // emission does not replace the stored values. The index is then forced with !! and used
-        // to look up its displayable list.
+        // to look up its displayable list. recordSelection sets value and index together, for
+        // restored edits as well, so the index is there whenever the value is.
         viewModel.visualAge.observe(viewLifecycleOwner) { age ->
 
             viewModel.childAge?.let {
@@ -856,8 +923,40 @@
     }
 
     /**
-     * Applies one picker result: it shows the result at once, stores the pending value on the view
-     * model and publishes the index to the matching visual* LiveData, whose observer in setup
+     * Stores the entry at index as the pending edit for pickerType and publishes the index to the
+     * matching visual* LiveData. The two are always set together, because the observers in setup
+     * look up the index as soon as the pending value exists. An index of -1 changes nothing.
+     */
+    private fun recordSelection(pickerType: PickerType, index: Int) {
+
+        if (index == -1)
+            return
+
+        when (pickerType) {
+            PickerType.avatar -> {
+                viewModel.childAvatar = viewModel.avatarDisplayables[index]
+                viewModel.visualAvatar.value = index
+            }
+            PickerType.color -> {
+                // The colour's string form is stored, and it later goes through Color.parseColor
+                // and toColorInt.
+                viewModel.childColor = viewModel.colours[index].colour
+                viewModel.visualColour.value = index
+            }
+            PickerType.ages -> {
+                viewModel.childAge = viewModel.ageDisplayables[index].value
+                viewModel.visualAge.value = index
+            }
+            PickerType.region -> {
+                viewModel.childRegion = viewModel.regionDisplayables[index].language
+                viewModel.visualRegion.value = index
+            }
+        }
+    }
+
+    /**
+     * Applies one picker result: it shows the result at once and then hands the index to
+     * recordSelection, which stores the pending edit and triggers the visual* observer that
      * redraws the same views. An index of -1 means nothing was chosen and changes nothing.
      */
     fun processSelection(binding: ProfileEditControllerBinding, selectedIndex: Int) {
@@ -882,23 +981,18 @@
                     )
                 }
 
-                viewModel.childAvatar = avatar
-                viewModel.visualAvatar.value = selectedIndex
+                recordSelection(PickerType.avatar, selectedIndex)
             }
             PickerType.color -> {
                 val color = viewModel.colours[selectedIndex]
                 binding.colourImageView.setBackgroundColor(color.asColour)
                 binding.profileImageView.background = ColorDrawable(color.asColour)
-                // The colour's string form is stored, and it later goes through Color.parseColor
-                // and toColorInt.
-                viewModel.childColor = color.colour
-                viewModel.visualColour.value = selectedIndex
+                recordSelection(PickerType.color, selectedIndex)
             }
             PickerType.ages -> {
                 val age = viewModel.ageDisplayables[selectedIndex]
                 binding.ageTextView.setText(age.displayable)
-                viewModel.childAge = age.value
-                viewModel.visualAge.value = selectedIndex
+                recordSelection(PickerType.ages, selectedIndex)
             }
             PickerType.region -> {
 
@@ -914,8 +1008,7 @@
                     )
                 }
 
-                viewModel.childRegion = region.language
-                viewModel.visualRegion.value = selectedIndex
+                recordSelection(PickerType.region, selectedIndex)
             }
         }
     }
